This exposable ConstraintLayout cannot take part in deep exposure. canDeepExpose always answers false, setCanDeepExpose throws the request away, and the visibility callback from the expose library is dropped. Screens built on it therefore never get deep-exposure reports, and the code that hosts the view cannot react when the library decides the view has become visible or hidden for exposure purposes. The view should remember when deep exposure is enabled for its currently bound items. It should also keep the latest exposure-visible state and let callers query it or be told when it changes.

Today the class does three things for the expose library. It holds a report type and an array of item data that callers set through bindExposeItemList, and it hands out one shared prompt option with a threshold of 100. The rest of the ExposableView contract is stubbed out. canDeepExpose returns a literal false, setCanDeepExpose has an empty body, and onExposeVisibleChangeCallback ignores its boolean. The javadoc above them says this openly: deep exposure is always off and both callbacks do nothing. So whatever the library does with deep exposure, this layout opts out. When the library works out that the view has crossed its visibility threshold, that fact is lost.

The cause is simply that no state exists for these two parts of the interface. To make them work, the view needs to remember two things. One is whether deep exposure has been switched on. The other is the last visibility value the library reported. The library probably calls setCanDeepExpose on the view once the view qualifies, and it asks canDeepExpose later. Both paths run through this object, so a plain boolean field is enough for the deep flag. A second boolean is enough for visibility.

The flag's lifetime needs care. A layout like this is probably reused in lists, where the same instance is bound again and again with different item data through bindExposeItemList. If the deep flag lived for as long as the view, items bound later would inherit a deep state that the library granted to earlier items. That would make deep reports fire for data that never earned them. So I reset the flag inside bindExposeItemList, right after the report type is stored, and I tie the flag to the current binding rather than to the instance. Visibility is different. It describes the view on screen, not the data, so rebinding leaves it alone.

For visibility I keep the latest value the library passes in and expose a small getter, isExposeVisible, for callers that want to poll. I also add a nested listener interface with a setter, so hosts can react the moment the state flips. That covers things like starting or pausing something inside the card. Another way would be to make the class abstract, or to tell callers to subclass and override onExposeVisibleChangeCallback. But the class can be used directly, and a listener keeps existing users working while being opt-in. The listener field is nullable, and passing null to the setter removes it.

The callback notifies the listener only when the value actually changes. I compare against the stored boolean, which starts as false. A first callback with false therefore produces no notification. That fits, because the view was already treated as not visible. Repeated callbacks with the same value are also swallowed, so listeners never see duplicate transitions, even if the library happens to report the same state twice. The stored value is updated before the listener runs. A listener that calls isExposeVisible from inside its callback gets the new value.

Here are two examples. Under the present lines, calling setCanDeepExpose and then canDeepExpose returns false. After the change it returns true. If bindExposeItemList is then called with a report type and one item, canDeepExpose goes back to false until the library enables it again. For visibility, with a listener set, a callback of true currently has no effect at all. After the change the listener receives true and isExposeVisible returns true. A second callback of true produces nothing, and a later false delivers false to the listener.

Other parts stay as they are. The shared CUSTOM_OPTION with threshold 100 and getPromptlyOption are untouched. So are getReportType and getItemsToDoExpose. The handling of a null item array in bindExposeItemList stays the same: it still becomes an empty array. The constructors are untouched. The public method signatures of the interface implementation do not change. Only their behaviour gains state, and the new members are additions that no existing caller has to use. The javadoc on canDeepExpose becomes false, so I rewrite it to describe the per-binding flag and the visibility tracking.

One behavioural difference callers will notice is that deep exposure can now be active. Any screen that relied on it never happening will start producing deep-exposure reports once the library enables them. That is the point of the work, but it is worth checking the screens that use this layout.

A test should pin down several things. canDeepExpose starts false, turns true after setCanDeepExpose, and goes back to false after bindExposeItemList. A test should also check that binding does not reset isExposeVisible. The listener should get exactly one call per real transition and none for a repeated value or an initial false. Clearing the listener with null must stop notifications without any failure when the callback fires. Finally, getItemsToDoExpose should still return an empty, non-null array after a null bind.

@@ -22,6 +22,13 @@
 public class ExposeConstraintLayout extends ConstraintLayout implements expose.ExposableView {
 
     /**
+     * 曝光可见状态变化的监听
+     */
+    public interface OnExposeVisibleChangeListener {
+        void onExposeVisibleChange(boolean isExposeVisible);
+    }
+
+    /**
      * A single static option with threshold 100, shared by every instance.
      */
     private static final CustomPromptlyOption CUSTOM_OPTION = new CustomPromptlyOption().setThreshold(100);
@@ -30,6 +37,16 @@
 
     @NonNull
     private com.vivo.expose.model.ExposeItemData[] mItemDatas = new com.vivo.expose.model.ExposeItemData[0];
+
+    /**
+     * Set by setCanDeepExpose and cleared whenever new items are bound.
+     */
+    private boolean mCanDeepExpose;
+
+    private boolean mIsExposeVisible;
+
+    @Nullable
+    private OnExposeVisibleChangeListener mOnExposeVisibleChangeListener;
 
     public ExposeConstraintLayout(Context context) {
         super(context);
@@ -45,9 +62,25 @@
 
     public void bindExposeItemList(ReportType reportType, com.vivo.expose.model.ExposeItemData...itemDatas) {
         mReportType = reportType;
+        // New items have not earned deep exposure yet, even if the previous ones had.
+        mCanDeepExpose = false;
         // A null array is replaced by an empty one, so getItemsToDoExpose never returns null;
         // calling with no items also gives an empty array.
         mItemDatas = itemDatas == null ? new com.vivo.expose.model.ExposeItemData[0] : itemDatas;
+    }
+
+    /**
+     * Registers a listener told whenever the expose visible state changes; null removes it.
+     */
+    public void setOnExposeVisibleChangeListener(@Nullable OnExposeVisibleChangeListener listener) {
+        mOnExposeVisibleChangeListener = listener;
+    }
+
+    /**
+     * The last visible state reported by the expose library, false until it reports one.
+     */
+    public boolean isExposeVisible() {
+        return mIsExposeVisible;
     }
 
     @Override
@@ -67,21 +100,28 @@
     }
 
     /**
-     * Deep exposure is always off here, and setCanDeepExpose and the visibility callback do
-     * nothing.
+     * Deep exposure is off until setCanDeepExpose is called, and is switched off again each time
+     * bindExposeItemList binds new items. The visibility callback keeps the latest state and tells
+     * the listener only when it changes.
      */
     @Override
     public boolean canDeepExpose() {
-        return false;
+        return mCanDeepExpose;
     }
 
     @Override
     public void setCanDeepExpose() {
-
+        mCanDeepExpose = true;
     }
 
     @Override
     public void onExposeVisibleChangeCallback(boolean isExposeVisible) {
-
+        if (mIsExposeVisible == isExposeVisible) {
+            return;
+        }
+        mIsExposeVisible = isExposeVisible;
+        if (mOnExposeVisibleChangeListener != null) {
+            mOnExposeVisibleChangeListener.onExposeVisibleChange(isExposeVisible);
+        }
     }
 }
